The deep-link handling on the referral screen is harder to follow than it should be. Working out whether a link is a referral link, and which code it carries, is spread over a run of separate early exits in the same method that fills the input field and submits the referral. The intent is also read several times, ending in a forced non-null access. Deciding what a link means should be separate from acting on it, and readable in one place. Which links are accepted, what gets submitted and the debug messages must all stay as they are.

checkIfActivityWasStartedWithDeepLink does two jobs today. It interprets a link, by checking host, scheme and path and then reading a query parameter, and it acts on the result, by putting the code into the input field and calling submitReferral. The interpretation takes up most of the method, so the two statements that have an effect on the screen sit at the bottom, behind five separate ways out.

The first of those exits is also clumsy. The condition tests this.intent for null, then this.intent.data for null, and the next statement reads this.intent.data once more with a !! to convince the compiler of something just checked. It works, but the reader has to connect the guard to the assertion by hand. A safe call with an elvis return says the same thing once: no intent or no data means there is nothing to do, and otherwise I hold a non-null Uri.

The next three exits all mean one thing, namely that this is not a referral link. Each has its own if block with a bare return, so the rule is spelled out as three unrelated decisions. They have the same outcome and no work in between, so they belong in one condition. I join them with || in the present order: host, scheme, path. Because || stops at the first true operand, a link with a bad host still never reaches the scheme check, exactly as now.

I move that condition and the query lookup into a private function that takes a Uri and returns a nullable String. Null covers both a link that is not ours and a link of ours without the parameter. The caller treats those two cases identically today, since both simply return, so a richer result type would carry a distinction nobody uses. The caller is left with getting the uri, logging it, asking for the code, and acting on it.

I considered inverting the condition into a positive "is a referral link" value, but the two AppConfiguration helpers are phrased negatively, and negating notAValidDeepLinkHost reads worse than using it as it stands. I also considered merging only the three ifs and leaving everything in one method. That is shorter, but it keeps the mix of interpreting and acting, which is the actual awkwardness. Letting onCreate do the submitting itself would mean dropping the current method, and the debug messages are prefixed with its name, so I keep the method and its name.

The path and the parameter name are the shape of the link, and at present they are literals in the middle of the control flow. I give them names as private constants beside TAG, so the function reads as a rule and the link format can be found at the top of the class. The values stay "/user-referral" and "referrer", since links already handed out probably depend on them.

Take a link whose host and scheme are accepted, with path "/user-referral" and query "referrer=ABC". Under the present lines none of the three ifs fires, getQueryParameter gives "ABC", the field is set to "ABC" and submitReferral gets "ABC". Under the new lines the joined condition is false, the function returns "ABC", and the caller does the same two things with it. With the path "/other" and the same query, the third if returns now; afterwards the third operand is true, the function returns null and the caller returns. Either way the uri has been logged and nothing is submitted.

Two edges deserve care. An opaque uri such as "mailto:someone" has a null path, and getQueryParameter throws UnsupportedOperationException on such a uri. Today the path check returns before the lookup, and it has to stay that way, so the lookup comes after the condition and not inside it. The other edge is "referrer=" with no value: getQueryParameter gives an empty string, not null, so the empty text is passed on to submitReferral today. I leave that as it is, because changing which codes get sent is a separate decision from tidying the structure.

The comments need attention too. The note about any mismatch returning silently with nothing submitted describes the inline exits, and the "ABC" example explains the lookup, so both move in spirit to the new function's documentation. The header of the file gains a sentence on which method decides and which one acts. The Uri import is still needed, by the local variable and by the new parameter.

A test should pin down the behaviour through the activity, since the new function is private. Starting it with an accepted link for "ABC" should show "ABC" in textInputEditTextReferralCode, and starting it with the path "/other", without the parameter, or with no data at all should leave the field as it was. An opaque uri is worth a case of its own, because it guards the order of the checks and the lookup.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's referral code, lets them copy or share it, and submits a referral
  * code they enter or that arrives through a deep link. onCreate wires the views, then observes the
  * view model's referral code to fill textViewReferralCode, and only on a fresh start reads the
- * launch intent for a code. Both input paths end in submitReferral, which asks ReferralViewModel
- * to create the referral and logs the result. The request-state observer is added in onResume and
- * removed in onPause, so at most one is attached at a time.
+ * launch intent for a code. getReferralCodeFromDeepLink decides whether a link is a referral link
+ * and which code it carries; checkIfActivityWasStartedWithDeepLink acts on the answer. Both input
+ * paths end in submitReferral, which asks ReferralViewModel to create the referral and logs the
+ * result. The request-state observer is added in onResume and removed in onPause, so at most one
+ * is attached at a time.
  */
 package `in`.co.caltazo.caltazo.referral
 
@@ -27,6 +29,10 @@
 
     companion object {
         val TAG = ReferralActivity::class.java.simpleName
+
+        // The shape of a referral link, as in "/user-referral?referrer=ABC".
+        private const val REFERRAL_LINK_PATH = "/user-referral"
+        private const val REFERRER_PARAMETER = "referrer"
     }
 
     private val viewModel by viewModels<ReferralViewModel>()
@@ -100,31 +106,12 @@
     }
 
     private fun checkIfActivityWasStartedWithDeepLink() {
-        if (this.intent == null || this.intent.data == null) {
-            return
-        }
-
-        val uri: Uri = this.intent.data!!
+        val uri: Uri = intent?.data ?: return
 
         Log.d(TAG, "checkIfActivityWasStartedWithDeepLink: uri = $uri")
 
-        // Host, scheme and path are checked in turn, and any mismatch returns silently with
-        // nothing submitted.
-        if (AppConfiguration.notAValidDeepLinkHost(uri.host)) {
-            return
-        }
-
-        if (AppConfiguration.notAValidDeepLinkScheme(uri.scheme)) {
-            return
-        }
-
-        if (uri.path != "/user-referral") {
-            return
-        }
-
-        // For a path "/user-referral" with query "referrer=ABC", this yields "ABC"; a link without
-        // that parameter ends here.
-        val referralCodeFromDeepLink = uri.getQueryParameter("referrer") ?: return
+        // Any other link, or a referral link without a code, ends here with nothing submitted.
+        val referralCodeFromDeepLink = getReferralCodeFromDeepLink(uri) ?: return
         Log.d(
             TAG, "checkIfActivityWasStartedWithDeepLink: " +
                     "got referral code = $referralCodeFromDeepLink"
@@ -132,6 +119,24 @@
         // The code is shown in the input field so the user can see what was submitted.
         textInputEditTextReferralCode.setText(referralCodeFromDeepLink)
         submitReferral(referralCodeFromDeepLink)
+    }
+
+    /**
+     * Returns the referral code carried by [uri], or null if [uri] is not a referral link or has
+     * no referrer parameter. For a path "/user-referral" with query "referrer=ABC", this yields
+     * "ABC".
+     */
+    private fun getReferralCodeFromDeepLink(uri: Uri): String? {
+        // The path check must come before the query is read, because getQueryParameter throws on
+        // an opaque uri, whose path is null.
+        if (AppConfiguration.notAValidDeepLinkHost(uri.host) ||
+            AppConfiguration.notAValidDeepLinkScheme(uri.scheme) ||
+            uri.path != REFERRAL_LINK_PATH
+        ) {
+            return null
+        }
+
+        return uri.getQueryParameter(REFERRER_PARAMETER)
     }
 
     fun submitReferral(referralCode: String) {
